A sync status can report why a sync was canceled, and the server already turns that reason into the error it raises, but nothing can ever put a reason there. An administrator who stops a sync therefore cannot have the result say so. Let a running sync be canceled through its status, with a reason and with whatever stops the work being triggered. A cancel that arrives before the work can be stopped must not get lost. The first reason counts, a missing one gets a general text, and a reason must not carry over to the next sync. The JSON properties stay the same.

The status has half of a cancel feature. getCancelMessage returns a field documented as the reason for a cancel, but the class has no method that assigns it, so in the server process it stays null. SyncServer does use it: when a status has a cancel message, it builds an AbortException from that text around the original one, keeping the client-initiated and bug-report flags. That code is ready for a reason that never arrives.

The smallest answer would be a plain setCancelMessage in the style of the neighbouring setters. I don't want that, because it records a reason without stopping anything, lets a second administrator overwrite the first one's words, and accepts a reason when no sync is running. Canceling is one step with a condition, so I make it one method, cancel(String), which returns whether this call was the one that canceled the sync.

Something also has to stop the work. The status holds the engine, but only as an Object, and casting it here would tie this model class to the engine and to my guess about its methods. Instead, the code that runs the sync registers a Runnable through setCancelAction. That field is transient like engine, and its setter carries JsonIgnore just as setEngine does, so neither serialized form gains a member. The JSON keeps its properties; cancelMessage can simply hold a text now.

The order of events is the delicate part. A request can arrive when the sync is already active but has no action registered yet, for instance while connections are still being set up. Then cancel stores the reason and finds nothing to run, and the later setCancelAction sees an active, canceled sync and runs the action at once in the registering thread. If the action is there first, cancel takes it out of the field and runs it. Both decisions happen under the same lock, so one of the two sides always runs the action and it can't run twice.

The action itself runs outside the lock. It will probably close connections or wait for worker threads, and those may update the status; holding the monitor meanwhile would invite a deadlock. The price is a small window in which the sync ends by itself between the decision and the call, so an action has to tolerate being run on work that has just finished. If the action throws, the exception reaches the caller of cancel, and the reason is already recorded by then.

A status is probably used for more than one run, since SyncServer sets it active and also sets its exception to null. A leftover reason would then make an ordinary failure in the next run look like a cancel. So setSyncActive forgets the reason when the status goes from inactive to active. A repeated setSyncActive(true) during a run leaves a pending cancel alone. Ending a run keeps the reason, because the result should still show it, but drops the action, so that the next run can't be stopped through the old one's handle. An action registered just before the start survives the start.

Take a status on which setSyncActive(true) has been called. Today getCancelMessage returns null whatever an administrator wants, and the server has only the original exception to pass on. With the new behaviour, cancel("Maintenance window") returns true, runs the registered action, and getCancelMessage returns "Maintenance window". A second cancel("Too slow") returns false and leaves that text. After setSyncActive(false) the text is still there, a further cancel returns false, and the next setSyncActive(true) brings it back to null.

The reason also needs a rule for missing input. SyncServer tests the message against null, so storing null would make a real cancel look like none, and a blank text would yield an error that says nothing. For cancel(null) or cancel("  ") I store "Sync canceled"; any other text is kept as given, without trimming. Because the request and the sync live in different threads, getCancelMessage and setSyncActive take the same lock as the new methods. Their signatures are otherwise unchanged, so existing calls compile as before, and a status that nobody cancels still reports null.

Tests should pin down both orders of cancel and setCancelAction, each running the action exactly once, and the refusal on an inactive status, where the reason stays null and the action is not run. They should also cover the first reason winning, the general text for null and blank, the reason surviving the end but not the next start, and an old action not being run in a second sync. One point remains to be checked: if some client rebuilds a status from JSON through the setters, syncActive has to be applied before cancelMessage, or the reason is cleared on arrival.

@@ -9,7 +9,8 @@
 
 /**
  * The state of one running (or last) sync of a configuration as the admin API shows it: status text,
- * progress, the names of hub and first spoke, the error that ended it.
+ * progress, the names of hub and first spoke, the error that ended it. A running sync is also
+ * canceled through its status.
  */
 public class SyncStatus implements Serializable
 {
@@ -30,6 +31,8 @@
     private final UUID statusId = UUID.randomUUID();
     /** The engine running the sync (com.nortetix.sync.Engine); not sent to clients. */
     private transient Object engine;
+    /** Stops the running sync when it is canceled; not sent to clients. */
+    private transient Runnable cancelAction;
 
     public String getConfigName() { return configName; }
     public void setConfigName(String configName) { this.configName = configName; }
@@ -39,7 +42,19 @@
     public void setFirstSpokeName(String firstSpokeName) { this.firstSpokeName = firstSpokeName; }
     public String getText() { return text; }
     public boolean isSyncActive() { return syncActive; }
-    public void setSyncActive(boolean syncActive) { this.syncActive = syncActive; }
+    /** Starting a sync forgets why the last one was canceled; ending it drops its cancel action. */
+    public synchronized void setSyncActive(boolean syncActive)
+    {
+        if (syncActive && !this.syncActive)
+        {
+            cancelMessage = null;
+        }
+        else if (!syncActive)
+        {
+            cancelAction = null;
+        }
+        this.syncActive = syncActive;
+    }
     public BoundedRangeModel getProgress() { return progress; }
     public void setProgress(BoundedRangeModel progress) { this.progress = progress; }
     public Throwable getException() { return exception; }
@@ -51,7 +66,7 @@
     /** A warning about demo mode shown with the result, or null. */
     public String getDemoWarning() { return demoWarning; }
     /** Why the sync was canceled, where someone canceled it. */
-    public String getCancelMessage() { return cancelMessage; }
+    public synchronized String getCancelMessage() { return cancelMessage; }
     public long getStartTime() { return startTime; }
     public UUID getStatusId() { return statusId; }
 
@@ -59,6 +74,50 @@
     public Object getEngine() { return engine; }
     @JsonIgnore
     public void setEngine(Object engine) { this.engine = engine; }
+
+    /**
+     * Registers what stops the sync. If the running sync is canceled already, the action runs at once.
+     */
+    @JsonIgnore
+    public void setCancelAction(Runnable cancelAction)
+    {
+        synchronized (this)
+        {
+            if (!syncActive || cancelMessage == null || cancelAction == null)
+            {
+                this.cancelAction = cancelAction;
+                return;
+            }
+        }
+        cancelAction.run();
+    }
+
+    /**
+     * Cancels the running sync; the first reason given is kept.
+     *
+     * @param message the reason; a general text is used if it is null or blank
+     * @return false if no sync is active or it is canceled already
+     */
+    public boolean cancel(String message)
+    {
+        Runnable action;
+        synchronized (this)
+        {
+            if (!syncActive || cancelMessage != null)
+            {
+                return false;
+            }
+            cancelMessage = message == null || message.trim().isEmpty() ? "Sync canceled" : message;
+            action = cancelAction;
+            cancelAction = null;
+        }
+        // outside the lock, as the action may wait for threads that update this status
+        if (action != null)
+        {
+            action.run();
+        }
+        return true;
+    }
 
     /**
      * @param log whether the text also goes to the server log
